`ConfirmDialog` always stacks its confirm and cancel buttons, each at full width. On a short, wide screen such as a phone in landscape, the two rows take height that the title and description need.

Let a caller ask for both buttons on one line, sharing the width equally, with cancel at the start and confirm at the end. This must be optional and off by default, so that existing screens keep their layout. If only one of the two buttons has a label, it should still take the full width, even when the single-line layout is requested.

The bottom of `ConfirmDialog` has one layout today. If `textConfirm` is non-empty, a primary `StyledButton` is drawn at full width with `Dimens.six` of horizontal padding, followed by `SpacerHeight(Dimens.four)`. If `textCancel` is non-empty, a secondary `StyledButton` with the same modifier and the same spacer follows below it. A caller can hide either button with an empty string, but has no say in how the two are arranged.

That costs height. The header comment says that the title and description fill the upper space above the divider and the buttons, so every row of buttons reduces what is left for the text. On a tall portrait screen this hardly matters. In landscape the height is scarce while the width is plentiful, and two full-width buttons on top of each other use the space in the worst way.

I want the caller to decide, through a Boolean parameter that defaults to `false`. The alternative is to detect a wide window inside the composable and switch automatically. That would change the look of screens that already use this layout, and it would need a width threshold that nothing here suggests. An explicit parameter leaves existing calls alone, and a caller that knows its orientation can pass the result of its own check.

The parameter goes last, after `textCancel`. Positional arguments therefore keep their meaning, and named arguments are unaffected. The current last parameter is a `String`, so no call can be using trailing lambda syntax that a new last parameter would disturb. Callers compiled separately would need a rebuild, because the signature changes, but this is probably a single application that is built together.

The request alone should not be enough to choose the row. A row only makes sense when both labels are present, so the condition combines the parameter with `textConfirm.isNotEmpty()` and `textCancel.isNotEmpty()`. Without that check, a lone button would sit in a `Row` as the only weighted child, which gives the right width but leaves two code paths for the same picture. Falling through to the stacked branch keeps one definition of how a single button looks.

Take `textConfirm = "Delete"` and `textCancel = "Keep"`. Today the result is Delete, a `Dimens.four` gap, Keep and another `Dimens.four` gap, which adds up to two button heights and two gaps. With the option on, Keep and Delete share one row followed by a single gap, so the text gains one button height plus `Dimens.four`, provided that neither label wraps. With the option off, the order, modifiers and spacers are the same as today.

Now take `textConfirm = "Delete"` and `textCancel = ""` with the option on. The combined condition is false, so the stacked branch runs. It draws Delete at full width inside the `Dimens.six` padding, adds one `Dimens.four` gap and skips cancel, which is what the present code draws for those strings. If both strings are empty, neither a button nor a spacer appears, whatever the option says.

In the row, the horizontal padding belongs to the `Row` itself, so the outer edges line up with those of the stacked buttons. Each button takes `Modifier.weight(1f)`, and `Arrangement.spacedBy(Dimens.three)` separates them. Each button is therefore half of what remains after the two side insets and the middle gap. Cancel comes first and confirm second, which puts the confirming action at the end, as Android dialogs usually do. A `Row` follows the layout direction, so in a right-to-left locale confirm ends up on the left. This order is the reverse of the stacked one, so the KDoc should state it.

Half the width means that a long label can wrap onto a second line while the other label does not. I centre the buttons vertically so that they stay aligned in that case. Forcing equal heights would need intrinsic measurement, and whether `StyledButton` supports that would have to be checked first. For a layout that a caller chooses deliberately, probably with short labels, centring is enough.

With two arrangements, writing each `StyledButton` call twice would invite the copies to drift apart in style or label handling. I move each button into a small private composable that takes the text, the click callback and the modifier. The arrangement then only decides the modifier and the position. I prefer two functions to one that takes the style as an argument, because `ButtonStyle.Primary` and `ButtonStyle.Secondary` then stay at their `StyledButton` calls and no helper has to declare a type for the style. The callbacks are still invoked from a lambda, so tapping confirm calls `goConfirm` once and tapping cancel calls `goCancel` once.

Some comments need care. The header describes the buttons as stacked and full-width, which is no longer the whole truth, so it has to mention the second arrangement. The two comments about the spacers can become one in the stacked branch, since both spacers follow the same rule: a hidden button takes its gap with it. In the row branch the spacer comes after the `Row`, so the distance to the bottom padding stays at `Dimens.four` in both arrangements. Beyond that, only the import of `Row` is needed alongside the existing layout imports.

A Compose UI test should pin down three things. With the default, confirm is above cancel and both have the same width. With the option on and both labels set, the two buttons share a vertical centre, have equal widths, and cancel starts before confirm in a left-to-right layout. With the option on and one label empty, the remaining button has the same bounds as it has with the option off. Clicking each button in both arrangements should also reach the matching callback, because the row lists the buttons in the opposite order and a mix-up there would be easy to miss.

@@ -1,14 +1,16 @@
 /*
  * Renders a full-screen confirmation layout with a title and description block filling the upper
- * space, then a divider and up to two stacked full-width buttons at the bottom. The caller
- * supplies the outer paddings and the confirm and cancel callbacks. Each text element and button
- * appears only when its string is non-empty, so passing an empty string hides that piece.
+ * space, then a divider and up to two buttons at the bottom. The buttons are stacked at full width
+ * unless the caller asks for them side by side. The caller supplies the outer paddings and the
+ * confirm and cancel callbacks. Each text element and button appears only when its string is
+ * non-empty, so passing an empty string hides that piece.
  */
 package ui.confirm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,10 @@
 /**
  * All four strings default to the same decodeKeyed call. Both callbacks default to no-ops, so a
  * shown button with no handler does nothing when tapped.
+ *
+ * With [buttonsSideBySide] set, the two buttons share one row in equal widths, cancel at the start
+ * and confirm at the end. It has no effect when either button is hidden: the remaining one keeps
+ * the full width.
  */
 @Composable
 fun ConfirmDialog(
@@ -39,6 +45,7 @@
     description: String = StringDecryptor.decodeKeyed("150375"),
     textConfirm: String = StringDecryptor.decodeKeyed("150375"),
     textCancel: String = StringDecryptor.decodeKeyed("150375"),
+    buttonsSideBySide: Boolean = false,
 ) {
     // Only the top and bottom of paddings are applied; the start and end values are ignored, and
     // horizontal insets come from Dimens.six on the inner elements.
@@ -96,38 +103,43 @@
                 ),
             color = with(ThemeColors2) { MaterialTheme.colorScheme.dividerColor }
         )
-        // The spacer sits inside the condition, so hiding the confirm button also removes the gap
-        // below it.
-        if (textConfirm.isNotEmpty()) {
-            StyledButton(
-                onClick = {
-                    goConfirm()
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.six),
-                style = ButtonStyle.Primary
+        // A row needs both buttons; a lone button falls through to the full-width layout.
+        if (buttonsSideBySide && textConfirm.isNotEmpty() && textCancel.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = Dimens.six),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.three),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = textConfirm
-                )
+                DialogCancelButton(textCancel, goCancel, Modifier.weight(1f))
+                DialogConfirmButton(textConfirm, goConfirm, Modifier.weight(1f))
             }
             SpacerHeight(Dimens.four)
-        }
-
-        // The trailing spacer leaves a Dimens.four gap between the cancel button and the bottom
-        // padding.
-        if (textCancel.isNotEmpty()) {
-            StyledButton(
-                onClick = {
-                    goCancel()
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.six),
-                style = ButtonStyle.Secondary
-            ) {
-                Text(
-                    text = textCancel
-                )
+        } else {
+            val stackedModifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.six)
+            // Each spacer sits inside its condition, so hiding a button also removes the gap
+            // below it.
+            if (textConfirm.isNotEmpty()) {
+                DialogConfirmButton(textConfirm, goConfirm, stackedModifier)
+                SpacerHeight(Dimens.four)
             }
-            SpacerHeight(Dimens.four)
+            if (textCancel.isNotEmpty()) {
+                DialogCancelButton(textCancel, goCancel, stackedModifier)
+                SpacerHeight(Dimens.four)
+            }
         }
     }
 }
+
+@Composable
+private fun DialogConfirmButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    StyledButton(onClick = { onClick() }, modifier = modifier, style = ButtonStyle.Primary) {
+        Text(text = text)
+    }
+}
+
+@Composable
+private fun DialogCancelButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    StyledButton(onClick = { onClick() }, modifier = modifier, style = ButtonStyle.Secondary) {
+        Text(text = text)
+    }
+}
